Tapping the launcher icon while the app is already open can put a second welcome screen on top of whatever the user was doing. This can happen when the app was first opened some other way, such as from an installer's Open button. The user seems to have lost their place and has to press Back to find it. A launcher tap that lands on an already open task should bring the user back to the screen they left. A normal first start, and opening the welcome screen from inside the app, should still show it as today.

At present onCreate calls the base implementation and then goes straight on to setting the app_welcome layout. It never asks how the activity came to be created or whether anything already sits beneath it in the task. Every instance that Android creates therefore becomes a full welcome screen, including one the user never meant to open.

Such an unwanted instance comes from the way Android handles launcher taps. Usually a tap on the icon brings the existing task forward. If the task was begun with an intent that differs from the launcher's, as can happen when an app is opened straight from an installer, the system may not treat the tap as the same start. It then creates the entry activity again on top of the open task. WelcomeActivity is probably that entry activity, though the manifest still has to be checked. If it is not, the new condition simply never holds and nothing changes.

The cure is to recognise that one situation and finish at once, which uncovers the screen the user left. Three facts together identify it: the activity is not the root of its task, its action is ACTION_MAIN, and its intent carries CATEGORY_LAUNCHER. Being off the root is not enough by itself, because another screen of the app may open the welcome screen deliberately. The launcher intent is not enough either, because a genuine first start carries it too.

I considered using the saved-state Bundle, since onCreate already receives it, but it cannot separate the cases. It is null on a first launch and equally null for a fresh duplicate. A single-task launch mode in the manifest would also prevent duplicates, but it changes how the whole task behaves and can clear the screens above the welcome screen, which is the very loss I want to avoid. A check inside the activity touches only the faulty start.

Take a launcher tap that creates the activity above an open screen: isTaskRoot() is false, the action is ACTION_MAIN and the category is present. Today the layout is set and the user sees the welcome screen again. With the check, finish() is called, onCreate returns before the layout is set, and the earlier screen comes back. Now take a cold start from the icon: the intent is the same, but isTaskRoot() is true, so the helper answers false and the layout is set exactly as it is now.

Position within onCreate matters. The check has to follow super.onCreate, because Android throws SuperNotCalledException when an activity returns without calling it, and an early return placed above that call would turn a nuisance into a crash. The return after finish() matters too: finish() only asks for the activity to be closed, and without the return the method would go on to inflate a layout nobody is going to see.

Recreation, for instance on rotation, is safe for an ordinary welcome screen. An instance that is the root of its task remains the root when it is rebuilt, even with other screens above it, so it is not mistaken for a duplicate. One change could be noticed by code elsewhere: if something in the app starts this activity inside the current task using a full launcher intent, that start now closes itself. An explicit intent without the launcher category still works, and so does a restart that clears the task first, because the new instance is then the root.

The comment at the head of the file says the layout is displayed whenever the activity is created, which stops being true, so it needs to state the exception. Tests should pin down three cases: a launcher intent at the root shows the layout and does not finish; a launcher intent off the root finishes; and a plain explicit intent off the root shows the layout. The third matters most, since it guards against someone later reducing the condition to the root check alone.

@@ -1,5 +1,7 @@
 /*
- * Displays the app_welcome layout when Android creates the activity, and offers 40 static helpers,
+ * Displays the app_welcome layout when Android creates the activity. The exception is a launcher
+ * start that lands on top of a task that is already open: that instance closes itself at once, so
+ * the user returns to the screen they left. The class also offers 40 static helpers,
  * showWelcome01 to showWelcome40, that each print Hello to standard output. The lifecycle method
  * and the helpers are independent. onCreate calls none of them and they touch no activity state,
  * so they can be called in any order, with or without a running activity.
@@ -7,6 +9,7 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,11 +22,36 @@
 		// an Activity's onCreate returns without calling it. The saved-state Bundle, which is null
 		// on a first launch, is passed straight through.
 		super.onCreate(savedInstanceState);
+		// A repeated launcher start must not cover the screen the user left. finish() only requests
+		// the close, so return as well and leave the layout unset.
+		if (isRepeatedLauncherStart()) {
+			finish();
+			return;
+		}
 		// The layout is looked up through the R class of cn.cyrenia.app, so app_welcome must be
 		// defined in those resources.
 		this.setContentView(R.layout.app_welcome);
 	}
 
+
+	/**
+	 * Tells whether the launcher has created this instance on top of a task that is already open.
+	 *
+	 * A tap on the launcher icon normally brings the open task to the front. If that task was first
+	 * started with a different intent, for example from an installer's Open button, Android may not
+	 * match the two and creates the activity again above the screens that are already there.
+	 */
+	private boolean isRepeatedLauncherStart() {
+		// The root of a task has nothing beneath it to return to, so this is an ordinary start.
+		if (isTaskRoot()) {
+			return false;
+		}
+		// Other screens may open this one on purpose. Only the launcher's own intent, with both the
+		// main action and the launcher category, marks an unwanted copy.
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 
 	/**
 	 * The args array is never read, so null or empty input is accepted. Each call writes one Hello
